Pattern listings come back in whatever order the engine's hash tables enumerate their keys. Groups always come before patterns, but the order within each part is effectively arbitrary and can differ between two listings of the same group. Anything that shows these listings to people, such as a servlet building a pattern browser, gets a jumbled list and has to sort it itself.

I want an opt-in way to have the controller return each listing alphabetically by name. Groups should still come first. The default should stay as it is so existing callers see no change.

Today patternsReply builds patternArray in two passes. It enumerates inContents to add group nodes, then enumerates inNames to add pattern nodes, each pass in Hashtable key order. The javadoc already says so: all groups come before any pattern, and within each part the order follows Hashtable enumeration, not sorted order. That order depends on hash codes and table capacity, not on anything meaningful to a reader. getPatterns and getPatternsInGroupAtPath then copy that list for the caller, so every caller inherits the jumble. The servlet that lists nodes for a path probably hands them out in exactly that order.

I want sorting to live here rather than in each caller. The controller is the one place that knows where the group part ends and the pattern part begins. A caller sorting the flat list afterwards would have to use isGroup to split it again. Sorting in patternsReply also means getPatterns, getPatternsInGroupAtPath and getPatternsInGroup all pick it up at once, because they all read patternArray.

I make the option a field, sortPatterns, with a getter and a setter next to the parsingEngineState accessor, and leave it off by default. Changing the order unconditionally would alter what existing callers receive, and they did not ask for that. An extra parameter on every listing method would touch three public signatures for what is really a per-controller preference. The field is volatile, like waitState and recievedReply. The setter runs on the caller's thread, but the value is read in patternsReply on the proxy's callback thread, and I do not want to depend on an accidental ordering between those two threads.

The ordering itself is a Comparator on PatternNode, kept as a static constant. It compares name using String.CASE_INSENSITIVE_ORDER, because a listing meant for people should not put every capitalised name ahead of every lower-case one. When names tie, it falls back to path with compareTo. Paths are the Hashtable keys, so within one part they are unique, and the fallback makes the result fully determined even when two entries share a display name. Names cannot be null here, because Hashtable refuses null values. Patterns with no comment get a null description, but description plays no part in the ordering.

To keep groups first, I record groupCount as patternArray.size() right after the group pass and before the pattern pass. When sortPatterns is set, I sort patternArray.subList(0, groupCount) and patternArray.subList(groupCount, size) separately with Collections.sort. An ArrayList sublist supports set, so each sort works in place on its own range. This needs imports for Collections and Comparator. The failure branch, where inNames is null, is untouched: patternArray stays null and getPatterns still returns null. An empty listing gives two empty sublists, and sorting those does nothing.

Here is an example with groups "/b" named "Broadcast" and "/a" named "archive", and patterns "/x" named "web" and "/y" named "DV25". With the current lines the two groups come out in hash order, which may be Broadcast then archive, followed by the two patterns in hash order. With sorting on, the result is archive, Broadcast, DV25, web. A plain compareTo would have put Broadcast before archive, because 'B' sorts before 'a'. With sorting off, the list is built exactly as before.

getPatternNodeForPath matches entries by path with equals, so it is unaffected either way, and so are the callers that look a node up by path. I also rewrite the patternsReply javadoc, which would otherwise claim that the order is never sorted.

A test should call patternsReply directly with waitState set to PatternsReply, as the existing tests already do. It should check three things. First, with sorting enabled, groups still precede patterns and each part is ordered case-insensitively. Second, two patterns with the same name are ordered by path. Third, with the default setting, the element set and the groups-first property are unchanged, and a null inNames still leaves getPatterns returning null.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -361,6 +363,24 @@
 	 */
 	static final int DepotFlag_ReadOnly = 0x00000001;
 
+	/**
+	 * When true, patternsReply orders groups and patterns by name; off by default so listings keep
+	 * the engine's enumeration order. Volatile because it is read on the callback thread.
+	 */
+	volatile boolean sortPatterns = false;
+
+	/**
+	 * Orders pattern nodes by name ignoring case, then by path, so equal names get a fixed order.
+	 */
+	static final Comparator<PatternNode> PatternNodeOrder = new Comparator<PatternNode>() {
+		public int compare(PatternNode a, PatternNode b) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name());
+			if (0 == result)
+				result = a.path().compareTo(b.path());
+			return result;
+		}
+	};
+
     public EngineCtrl(int inTimeout, boolean inRunloopMode, ICallbackHandler inHandler) {
     	callbackHandler = inHandler;
     	
@@ -441,6 +461,15 @@
 	public String lastError() { return lastError; }
 
     public boolean parsingEngineState() { return parsingEngineState; }
+
+    public boolean sortsPatterns() { return sortPatterns; }
+
+    /**
+     * Turns sorted pattern listings on or off for later getPatterns and getPatternsInGroup calls.
+     */
+    public void setSortPatterns(boolean inSort) {
+        sortPatterns = inSort;
+    }
 
 	protected void setLastError(String inError) {
 		lastError = inError;
@@ -1020,7 +1049,8 @@
 	/**
 	 * Groups come from inContents as path to name, patterns from inNames as path to name with
 	 * descriptions looked up in inComments by the same path. All groups are added before any
-	 * pattern, and order within each follows Hashtable enumeration, not sorted order. A null
+	 * pattern. Within each part the order follows Hashtable enumeration unless sortPatterns is
+	 * set, in which case each part is ordered by name ignoring case, then by path. A null
 	 * inNames signals failure; otherwise inContents must be non-null.
 	 */
 	public void patternsReply(PWEngineProxy inSelf, Hashtable<String, String> inNames, Hashtable<String, String> inComments, 
@@ -1044,6 +1074,9 @@
 				patternArray.add(newNode);
 			}
 			
+			// every node added so far is a group
+			int groupCount = patternArray.size();
+
 			Enumeration<String> linkEnum = inNames.keys();
 			while (linkEnum.hasMoreElements()) {
 				// get path
@@ -1058,6 +1091,12 @@
 				PatternNode newNode = new PatternNode(patternName, linkPath, patternDescription, false);
 				
 				patternArray.add(newNode);
+			}
+
+			if (sortPatterns) {
+				// Groups and patterns are sorted separately, so every group still comes first.
+				Collections.sort(patternArray.subList(0, groupCount), PatternNodeOrder);
+				Collections.sort(patternArray.subList(groupCount, patternArray.size()), PatternNodeOrder);
 			}
 		}
 
